A response whose body is present but empty is passed to onSdkResponse as an empty string, and the listener gets no error. Callers that expect content should be able to have such a response reported the same way as a missing one. Today's behaviour stays the default.

Today the collector treats any non-null body() as a success. It reads the body with responseBody.string(), passes the text to onSdkResponse and sets handled to Unit. The "Null response from API" report through SdkErrors.reportError runs only when body() and errorBody() are both null. A 200 reply with a zero-length body therefore reaches the listener as onSdkResponse(""). For a caller that always expects content, that is as useless as no response at all, yet no error ever arrives.

I want this to be opt-in. Silently changing what an empty body means would alter results for the existing caller in SingleFetchLoader, which builds the collector with just scope and listener. So the two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean treatEmptyBodyAsNull. I don't want to check the Content-Length or contentLength() of the ResponseBody, because it can be -1 for chunked replies. Checking the text we already read is exact and costs nothing extra. Leaving handled null in the empty case reuses the existing report path, so the message and the listener call match the both-null case exactly.

In the body branch, the text is read into a local first. onSdkResponse is called and handled is set only when the option is off or the text is non-empty. The body is still closed through closeFinally(responseBody, null) after the try, and the throwing path is unchanged. The comment above handled currently says it stays null only when both bodies are null. That becomes false, so it has to mention the empty-body case. Whitespace-only text is not empty and still counts as a response. The error-body branch is untouched.

Examples: a body of "" gives onSdkResponse("") today and also with the old constructor. With the option on, it gives reportError("Null response from API", listener) and no onSdkResponse. A body of "{}" gives onSdkResponse("{}") in every configuration. Tests should pin these cases down and confirm the body is closed in the empty case.

@@ -23,9 +23,18 @@
 
 public final class NullResponseCheckCollector implements FlowCollector {
     public final ResultListener $listener;
+    private final boolean treatEmptyBodyAsNull;
 
     public NullResponseCheckCollector(CoroutineScope scope, ResultListener listener) {
+        this(scope, listener, false);
+    }
+
+    // When treatEmptyBodyAsNull is set, a body whose text is empty is reported like a missing
+    // response instead of being passed to onSdkResponse.
+    public NullResponseCheckCollector(CoroutineScope scope, ResultListener listener,
+            boolean treatEmptyBodyAsNull) {
         this.$listener = listener;
+        this.treatEmptyBodyAsNull = treatEmptyBodyAsNull;
     }
 
     // Like the plain collectors, but reports an error when neither a body nor an error body arrived.
@@ -34,14 +43,17 @@
         try {
             final Response result = (Response) value;
             final ResponseBody responseBody = (ResponseBody) result.body();
-            // handled stays null only when both body() and errorBody() are null; for example, a
-            // body of text leads to onSdkResponse and handled = Unit, which skips the report
-            // below.
+            // handled stays null when both body() and errorBody() are null, or when the body's
+            // text is empty and treatEmptyBodyAsNull is set; for example, a body of text leads to
+            // onSdkResponse and handled = Unit, which skips the report below.
             Unit handled = null;
             if (responseBody != null) {
                 try {
-                    this.$listener.onSdkResponse(responseBody.string());
-                    handled = Unit.INSTANCE;
+                    final String text = responseBody.string();
+                    if (!this.treatEmptyBodyAsNull || !text.isEmpty()) {
+                        this.$listener.onSdkResponse(text);
+                        handled = Unit.INSTANCE;
+                    }
                 } catch (Throwable e) {
                     // Closing still happens if string() or the listener throws, and any close
                     // failure is attached to e as suppressed.
